The storage helpers can only load a file from its very first byte. Code that needs a header further in, the next chunk of a long file, or its last few kilobytes has to pull in everything before that point, and the whole-file read refuses very large files outright. Please let callers ask for a limited number of bytes starting at a given position. They should get back exactly the bytes that were there, so a file that ends early gives a shorter result rather than padding. Existing reads must behave as they do today.

There are two ways to read here, and both begin at the start of the file. `af` returns the whole content, and its comment says that a length needing more than 32 bits is rejected with an IllegalArgumentException. `a(File, byte[], int)` fills a caller's buffer, but it opens the file and goes straight into the loop. The variable `offset` in that loop is a position in the buffer, not in the file, so nothing lets a caller choose where in the file reading begins.

The second gap is that `a(File, byte[], int)` returns void. Its comment says that when the file is shorter than requested, the tail of the buffer keeps its previous contents. The loop knows exactly how far it got, because `offset` holds that number at the end, but the value is dropped. For a whole-file read that matters little. For a chunked read it matters a lot, since the last chunk is normally short and the caller has to know where the real data stops.

So I want one public method, `readRange(File, long, int)`, that takes a position and a maximum length and returns an array holding only bytes that were read. The position is a long because files can be longer than an int can count. The length stays an int because the result is a Java array. A short result then describes itself: its `length` is the number of bytes obtained, and no count has to travel separately.

I could write a second open-and-loop for this, but the existing loop already handles short reads and closes the file in its finally block, and a copy would have to be kept in step. Instead I move that body into a private `readAt` that takes a position and returns the count. `a(File, byte[], int)` becomes a one-line call to it with position 0. I don't want to turn the return type of the existing method into int: source callers would still compile, but anything already compiled against the void form would fail to link, and this is a public method that other code probably calls.

The seek happens only when the position is greater than 0. Seeking to 0 on a freshly opened regular file would be harmless, but the existing method doesn't check what kind of path it is given, and a path that cannot seek could start failing where it reads today. Skipping the seek keeps the old method's sequence as it is: open, loop, close. The seek also belongs inside the try, so that a failure there still closes the file.

Take a file of ten bytes with values 0 to 9. Today a call to `a` with a four-byte buffer and length 4 gives 0, 1, 2, 3, and there is no argument that would give anything else. It still gives exactly that afterwards. `readRange(file, 6, 3)` computes 4 bytes remaining, allocates 3, seeks to 6 and returns 6, 7, 8.

The same file shows the short case. `readRange(file, 8, 100)` finds 2 bytes remaining, so it allocates 2 rather than 100 and returns 8, 9. With the present method, a 100-byte buffer and length 100 would put ten bytes at the front and leave the other ninety untouched, with no signal to the caller. Sizing by the smaller of the two numbers also means that a generous maximum on a small file costs nothing.

At the boundaries, a position equal to or past the end gives an empty array, which lets a loop over chunks stop on a zero length without treating the end as an error. A path that is not a regular file gives null, matching what `af` documents. A negative position or maximum is a caller's mistake, so it throws IllegalArgumentException with both values in the message, and that check comes first so that it does not depend on whether the file exists. The file can also shrink between taking its length and reading it. The count from `readAt` then falls below the buffer's size, and `Arrays.copyOf` trims the result instead of letting zeros pass for data.

Besides the new method, `java.util.Arrays` has to be imported, and the description at the top of the class should mention range reads and the shared reading step, since it currently sends the read path only through `af` and `a(File, byte[], int)`. The remark about the untouched tail stays with `a(File, byte[], int)`, where it still holds.

Tests should pin down a range in the middle, one that runs over the end, one starting exactly at the end, a maximum of 0, negative arguments, and a missing file. One more should call `a(File, byte[], int)` with a buffer prefilled with a marker value on a file shorter than the requested length, and check that the content sits at the front and the markers survive behind it.

@@ -1,8 +1,9 @@
 /*
  * File helpers and small utilities for storage code. They create a file along with its parent
- * directories, delete a path recursively, read a whole file into a byte array, and replace a
- * file's contents by writing a temporary sibling and renaming it over the target. The read path is
- * af sizing and allocating a buffer, then a(File, byte[], int) filling it. The write path is
+ * directories, delete a path recursively, read a whole file or a range of it into a byte array, and
+ * replace a file's contents by writing a temporary sibling and renaming it over the target. The
+ * read path is af or readRange sizing and allocating a buffer, then readAt filling it, which af
+ * reaches through a(File, byte[], int). The write path is
  * a(File, byte[]) calling ae for the temporary file, writing it, then deleting the target and
  * renaming. Also included are a binary search over interleaved key/value int arrays and a
  * generator of random 32-character lowercase hex strings.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import app.text.codec.cipher.impl.StringEncryptor;
 
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Reads up to maxLength bytes starting at position, without loading the rest of the file.
+     * Returns null when the path is not a regular file. The array is shorter than maxLength when
+     * the file ends first, and empty when position is at or past the end. A negative position or
+     * maxLength is rejected with an IllegalArgumentException.
+     */
+    public static byte[] readRange(File file, long position, int maxLength) throws IOException {
+        if (position < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("negative range: position=" + position + ", maxLength=" + maxLength);
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        long remaining = file.length() - position;
+        if (remaining <= 0) {
+            return new byte[0];
+        }
+        // Sized by what the file still holds, so a generous maxLength does not allocate memory
+        // that stays unused.
+        byte[] buffer = new byte[(int) Math.min(maxLength, remaining)];
+        int count = readAt(file, position, buffer, buffer.length);
+        // The file may have been cut short after its length was taken.
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
      * Returns null when the path is not a regular file. A length that needs more than 32 bits is
      * rejected with an IllegalArgumentException that names the path.
      */
@@ -114,14 +141,26 @@
     }
 
     /**
+     * Fills the buffer with the first length bytes of the file. If the file is shorter, the tail
+     * of the buffer keeps its previous contents.
+     */
+    public static void a(File file, byte[] buffer, int length) throws IOException {
+        readAt(file, 0, buffer, length);
+    }
+
+    /**
      * read may return fewer bytes than requested, so the loop continues from offset until length
-     * bytes are read or end of file. If the file is shorter, the tail of the buffer keeps its
-     * previous contents.
-     */
-    public static void a(File file, byte[] buffer, int length) throws IOException {
+     * bytes are read or end of file. position counts bytes in the file, offset counts bytes in the
+     * buffer. Returns the number of bytes placed in the buffer.
+     */
+    private static int readAt(File file, long position, byte[] buffer, int length) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringEncryptor.decrypt(new byte[]{}, 87));
         int offset = 0;
         try {
+            // A read from the start needs no seek, so it also works on paths that cannot seek.
+            if (position > 0) {
+                randomAccessFile.seek(position);
+            }
             while (offset < length) {
                 int read = randomAccessFile.read(buffer, offset, length - offset);
                 if (read < 0) {
@@ -132,6 +171,7 @@
         } finally {
             closeQuietly(randomAccessFile);
         }
+        return offset;
     }
 
     /**
